The palette can only be read one named field at a time. Code that wants to pick a color by its number (from a stored setting, a list position or a loop over all swatches) has to write out its own long switch over color01 to color55. Many fields share the same value, and nothing can turn a color back into its palette number. I would like the palette to support lookup by number, report how many numbered colors it holds, and give the number of a given color. Existing direct field reads must keep working unchanged.

Today the class is a bag of 55 public static final long fields, color01 through color55. Each is assigned once in the static initializer from an opaque ARGB literal passed through ColorKt.Color. The header comment states that the class has no other members, so code reads these fields directly. One caller, a dialog helper, reads ColorPalette.color02 in exactly that way. That use has to keep compiling and keep getting the same packed value.

The gap is that the numbers in the field names carry meaning the code never exposes. The static block's own comment says field numbers follow assignment order, yet a caller holding the integer 7 has no way to reach color07 short of writing 55 cases by hand. The reverse question has no answer either: given a packed Color value, which palette slot is it? That question matters here because the comments call out several duplicates. color05, color09, color13 and color18 share one literal, color20 matches color22, color55 matches color04, and so on. A caller that stores a chosen color and later wants to show which swatch it was needs a defined answer for those cases.

I will keep every public field exactly as it is and add three static methods: count, get and numberOf. Behind them sits one private long array that holds the fields in number order, so index 0 is color01. The array is declared final alongside the fields and assigned in the static block. That matches how every other member of the class gets its value.

I considered a giant switch in get instead of an array. A switch would avoid the extra table, but it would run to well over a hundred lines. It would also need a second parallel structure for the reverse lookup, and a third place to keep in step whenever a color is added. With the array, the number-to-field mapping is written down once. count is simply the array's length, so it cannot drift from the table the way a hand-typed constant of 55 could. I also considered making the array public, but a public array can be mutated by anyone, which would break the promise that these are constants. It stays private and only the methods read it.

Where the array gets filled matters. I place the assignment immediately after color55 is set, so every field it copies already holds its final value. If I put it earlier, the class would not compile, because Java rejects reading a blank final field before it is definitely assigned. The unstored ColorKt.Color calls that follow stay exactly where they are. They still produce nothing that anyone can reach, and the new lookup does not see them.

get takes the human number, 1 to count(), because that is how the fields are named and how the header comment will describe it. Passing 0 or anything above 55 throws IndexOutOfBoundsException with a message naming the number and the valid range. I prefer this to returning some fallback color, because a silent default would hide an off-by-one in the caller.

numberOf scans the table from the start and returns the first matching position plus one. If nothing matches it returns -1. Scanning from the start gives a deterministic rule for duplicates: the lowest field number wins. So numberOf on the value of color09, color13 or color18 reports 5, because color05 holds the same packed value and comes first. Likewise numberOf(color55) reports 4, and numberOf(color30) reports 29. I state this rule in the comment beside the color05 group so the duplicate note and the lookup behaviour sit together. A linear scan over 55 longs is cheap enough that a hash map would only add an allocation and a boxing layer for no real gain.

Two examples. Today ColorPalette.color02 yields the packed value built from 0xFFF56C6CL, and there is no other route to it. After the change, color02 still yields that value, and get(2) returns the identical long because the array slot at index 1 was copied from color02. Now take the opaque black from ColorKt.Color(0xFF000000L). Today there is nothing to ask. After the change, numberOf gives -1 for it, because black is only ever created and discarded in the static block and never stored in a field.

Comments have to follow the code. The header comment's claim that the class has no other members becomes false, so I rewrite it to say that code reads the fields directly or looks one up by its number, from 1 for color01 to 55 for color55. The doc on the field list says each field is assigned once in the static block. That remains true, and I extend it to say the block then copies all of them into the table behind get and numberOf. The new private field gets a short comment explaining the index-0-is-color01 convention and why it is private.

Some edge cases are worth noting. The methods compare raw packed longs, so numberOf only matches values produced the same way the fields were. That means a value from ColorKt.Color or one of these fields, not a bare ARGB literal such as 0xFFF56C6CL. The field doc comment already warns callers to treat the values as Compose Colors rather than ARGB numbers, so I do not add a conversion. Integer overflow is not a concern, since the bounds check is on an int against an array length. Class initialization order is also safe: the array is fully built before the static block finishes, and any call to the new methods triggers initialization first.

Nothing outside this class needs to change. The dialog helper's direct read of color02 is untouched. No field is renamed, reordered or given a different literal, so every existing packed value stays the same.

A test should pin down a few things. count() returns 55. get(n) equals the corresponding field for a spread of numbers, including both ends, 1 and 55. get(0) and get(56) each throw IndexOutOfBoundsException. numberOf returns the lowest number for each documented duplicate group: 5 for color18, 20 for color22, 21 for color23, 21 for color53, 47 for color54 and 4 for color55. numberOf returns -1 for the unstored black value. A round trip should also hold: for every n, numberOf(get(n)) is at most n and get of that result equals get(n). That captures the lowest-number rule without listing every duplicate.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of Compose colors as static long constants. Each is built once, when the
  * class initializes, from a 32-bit ARGB literal whose top byte FF makes it fully opaque. The class
- * is abstract and has no other members, so code reads these fields directly.
+ * is abstract; code reads these fields directly or looks one up by its field number, from 1 for
+ * color01 to 55 for color55.
  */
 package app.theme;
 
@@ -11,7 +12,8 @@
     /**
      * Each field holds the packed value that Compose's Color returns, not the raw hex literal, so
      * treat it as a Compose Color rather than an ARGB number; being final, each is assigned
-     * exactly once in the static block below.
+     * exactly once in the static block below, which then copies all of them, in number order,
+     * into the table behind get and numberOf.
      */
     public static final long
             color01,
@@ -70,6 +72,12 @@
             color54,
             color55;
 
+    /**
+     * The fields above in number order, so index 0 holds color01. Kept private so callers cannot
+     * overwrite entries; they go through count, get and numberOf instead.
+     */
+    private static final long[] BY_NUMBER;
+
     static {
         // Field numbers follow assignment order; the six hex digits after FF are the red, green
         // and blue bytes in that order.
@@ -78,7 +86,8 @@
         color03 = ColorKt.Color(0xFFE6A33CL);
         color04 = ColorKt.Color(0xFF634FACL);
         // color05, color09, color13 and color18 share one literal, so they hold equal values;
-        // editing one leaves the others unchanged.
+        // editing one leaves the others unchanged. Because they are equal, numberOf reports 5
+        // for any of them, as it always gives the lowest matching number.
         color05 = ColorKt.Color(0xFFFFFFFFL);
         color06 = ColorKt.Color(0xFFE7DEFFL);
         color07 = ColorKt.Color(0xFF1F0060L);
@@ -145,6 +154,21 @@
         // color55 repeats color04's literal, so both fields hold equal packed values.
         color55 = ColorKt.Color(0xFF634FACL);
 
+        // Copied after the last field is assigned, so every entry holds its final value.
+        BY_NUMBER = new long[] {
+            color01, color02, color03, color04, color05,
+            color06, color07, color08, color09, color10,
+            color11, color12, color13, color14, color15,
+            color16, color17, color18, color19, color20,
+            color21, color22, color23, color24, color25,
+            color26, color27, color28, color29, color30,
+            color31, color32, color33, color34, color35,
+            color36, color37, color38, color39, color40,
+            color41, color42, color43, color44, color45,
+            color46, color47, color48, color49, color50,
+            color51, color52, color53, color54, color55
+        };
+
         // Created but not stored.
         ColorKt.Color(0xFF000000L);
         ColorKt.Color(0xFFCCBEFFL);
@@ -152,4 +176,35 @@
         ColorKt.Color(0xFF000000L);
         ColorKt.Color(0xFF23006BL);
     }
+
+    /** Returns how many numbered colors the palette holds, which is the highest valid number. */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the color stored in the field with the given number, so get(2) equals color02.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above count()
+     */
+    public static long get(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IndexOutOfBoundsException(
+                    "Color number " + number + " is outside 1.." + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the lowest field number whose color equals the given packed value, or -1 if no
+     * field holds it. Colors created in the static block but not stored are never found.
+     */
+    public static int numberOf(long color) {
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
